A hotspot transition moves the viewer by the coordinate distance alone. `esCalculateTransitionWithHotspotDir` accepts both altitudes and the stop height but never uses them, so two panoramas stacked above each other give a translation of zero length, and a steep hotspot leads to a point short of its target. Callers should be able to ask, through one extra trailing boolean argument to that method, for the height difference to count in the distance travelled, measured as `esCalculateTransition` measures it. The direction should still come from the hotspot, and existing calls must give the same results as today.

The hotspot transition takes its distance from `esCalculateGreatCircleDistance`, which only looks at latitude and longitude, scales it by `1.0 / scaleFactor`, and pushes the viewer that far along the hotspot's yaw and pitch. The parameters `startAltitude`, `stopAltitude` and `stopHeight` sit in the signature, but nothing in the method body reads them. The comment above it admits as much: only the distance comes from the coordinates, and any height offset is a by-product of pitch.

That is fine for panoramas on one level, where the coordinate distance is the whole distance. It breaks down once there is a climb. The coordinate distance is the horizontal leg of a triangle, yet the method uses it as the length of the slanted side. The steeper the hotspot, the shorter the movement compared with the real one. In the extreme case of two panoramas at the same coordinates on different floors, the leg is zero and the viewer does not move at all.

Two sets of numbers make this concrete. Take equal coordinates, a start altitude of 100, a `scaleFactor` of 5, a stop altitude of 112, a stop height of 5 and a hotspot pitch of 90. Today the distance is 0, so the translation is zero in every component. The height difference as `esCalculateTransition` computes it is (112 + 5 - 105) / 5, about 2.4 scene units. With the option on, the length becomes 2.4 and the viewer goes up by that much.

The second case is a sloped one. Let the geodesic distance be 15 feet, with the same start altitude, scale and stop height, and a stop altitude of 120. The horizontal leg is 3 units and the height difference is 4. A hotspot aimed correctly at the target has a pitch of about 53.13 degrees. Today the length is 3, which puts the viewer roughly 1.8 across and 2.4 up. With height counted the length is 5, giving roughly 3 across and 4 up, exactly where the other panorama sits.

The height formula already exists inline in `esCalculateTransition`, as the y argument of its translation. I want both transitions to agree on what the height difference is, including the way `scaleFactor` is added to the start altitude and then divided out. So I move that expression into one small private helper and have `esCalculateTransition` call it with the same four values. The arithmetic is the same float expression in the same order, so its y component does not change.

I considered simply counting the height for every hotspot transition. That would silently alter what existing callers receive: the panorama view model already builds its poses through this method, and altitude data that nobody has relied on here may well be patchy. An explicit boolean leaves that decision to the caller. The existing twelve-argument method stays and passes `false`, which skips the new branch and leaves the distance calculation as it is.

The other route would be to write the height offset straight into the y component, as `esCalculateTransition` does. I reject it because the point of this variant is that the viewer travels towards the spot that was clicked. Overwriting y would bend the path away from the hotspot's pitch whenever the pitch and the altitudes disagree. Changing only the length keeps yaw and pitch in charge, and when the pitch does match the geometry the end point comes out right anyway.

One consequence deserves a comment. The combined length comes from `Math.hypot`, so the sign of the height difference is lost. If the altitudes say the target is lower but the hotspot points up, the viewer goes up, and a level hotspot with a large height difference moves further sideways. That follows from letting the hotspot set the direction, and the documentation for the new variant says so. When stop altitude plus stop height equals start altitude plus `scaleFactor`, the height difference is zero and the option makes no difference.

The rotations need no attention. The click rotation remains `hotspotYaw` as given, and the panorama rotation is still derived from `stopHeading` and `finalHeading`, neither of which depends on distance. The comments do need care, though: the class overview should mention the option, the one on the existing method should state plainly that altitudes have no effect there, and the one on the y component should describe the shared height difference.

A test should pin four things: the twelve-argument call and the new one with `false` give identical translations; the stacked case moves by about 2.4 with the option and by nothing without it; the 3 and 4 case yields a length of 5 within a small float tolerance; and `esCalculateTransition` keeps its y value for the same altitudes. Whether the view model should turn the option on is a separate decision, and it probably depends on how reliable the stored altitudes are.

@@ -2,7 +2,8 @@
  * Geodesic and 3D geometry helpers for moving between panoramas. Vincenty's inverse formula on the
  * WGS84 ellipsoid gives the distance in feet and the initial heading in degrees between two
  * latitude/longitude points. The transition methods turn those two values into a scene translation
- * and rotations stored in an ESPoseCalculation. Yaw values are wrapped with esCanonicalYaw, and
+ * and rotations stored in an ESPoseCalculation; on request the hotspot transition also counts the
+ * height difference between the panoramas. Yaw values are wrapped with esCanonicalYaw, and
  * the remaining methods build planes and rays from points and intersect or project onto them
  * through ESLinearAlgebra. Every method is static and keeps no state; results go into
  * caller-supplied objects or newly created ones.
@@ -230,10 +231,10 @@
         double sinHeading = Math.sin(headingRadians);
         ESPoseCalculation esPose = new ESPoseCalculation();
         // The horizontal part follows calculateTranslation's convention (heading 0 is -z, 90 is
-        // +x). The y part is (stopAltitude + stopHeight - startAltitude - scaleFactor) divided by
-        // scaleFactor.
+        // +x). The y part is the scaled height difference, the same one the hotspot transition can
+        // count in its distance.
         ESLinearAlgebra.esInitialize3f(esPose.getTranslation(), (float) sinHeading * distance,
-                inverseScale * (stopAltitude + stopHeight - (startAltitude + scaleFactor)), (float) -cosHeading * distance);
+                calculateHeightOffset(startAltitude, scaleFactor, stopAltitude, stopHeight), (float) -cosHeading * distance);
         esPose.setClickRotation(heading);
         // stopHeading 90 with finalHeading 0 gives 90; stopHeading 10 with finalHeading 30 gives
         // 340.
@@ -244,20 +245,54 @@
     /**
      * Works like esCalculateTransition, but the translation points along the hotspot's yaw and
      * pitch rather than the geodesic heading. Only the distance comes from the coordinates, so the
-     * height offset comes from pitch. The click rotation is hotspotYaw as given, without wrapping.
+     * height offset comes from pitch and the altitudes and stopHeight have no effect; the variant
+     * with includeHeight can count them. The click rotation is hotspotYaw as given, without
+     * wrapping.
      */
     public static ESPoseCalculation esCalculateTransitionWithHotspotDir(float startLatitude,
             float startLongitude, float finalHeading, float startAltitude,
             float scaleFactor, float stopLatitude, float stopLongitude,
             float stopHeading, float stopAltitude, float stopHeight,
             float hotspotYaw, float hotspotPitch) {
+        return esCalculateTransitionWithHotspotDir(startLatitude, startLongitude, finalHeading, startAltitude,
+                scaleFactor, stopLatitude, stopLongitude, stopHeading, stopAltitude, stopHeight,
+                hotspotYaw, hotspotPitch, false);
+    }
+
+    /**
+     * Hotspot transition that can count the height difference. With includeHeight the translation
+     * is as long as the straight line made up of the scaled geodesic distance and the scaled
+     * height difference, so panoramas above each other are no longer at distance 0. The direction
+     * is always the hotspot's yaw and pitch, even where the altitudes suggest another slope.
+     * Example: a scaled distance of 3 and a height difference of 4 give a translation of length 5.
+     */
+    public static ESPoseCalculation esCalculateTransitionWithHotspotDir(float startLatitude,
+            float startLongitude, float finalHeading, float startAltitude,
+            float scaleFactor, float stopLatitude, float stopLongitude,
+            float stopHeading, float stopAltitude, float stopHeight,
+            float hotspotYaw, float hotspotPitch, boolean includeHeight) {
         float distance = (float) esCalculateGreatCircleDistance(startLatitude, startLongitude, stopLatitude, stopLongitude)
                 * (float) (1.0 / scaleFactor);
+        if (includeHeight) {
+            // hypot drops the sign of the height offset; hotspotPitch decides between up and down.
+            float heightOffset = calculateHeightOffset(startAltitude, scaleFactor, stopAltitude, stopHeight);
+            distance = (float) Math.hypot(distance, heightOffset);
+        }
         ESPoseCalculation esPose = new ESPoseCalculation();
         calculateTranslation(esPose.getTranslation(), hotspotYaw, hotspotPitch, distance);
         esPose.setClickRotation(hotspotYaw);
         esPose.setPanoramaRotation(esCanonicalYaw(stopHeading - finalHeading));
         return esPose;
+    }
+
+    /**
+     * Height difference between two panoramas in scene units: (stopAltitude + stopHeight -
+     * startAltitude - scaleFactor) divided by scaleFactor. It is negative if the stop is lower.
+     * Example: start altitude 100, scaleFactor 5, stop altitude 120 and stop height 5 give 4.
+     */
+    private static float calculateHeightOffset(float startAltitude, float scaleFactor, float stopAltitude, float stopHeight) {
+        float inverseScale = 1.0F / scaleFactor;
+        return inverseScale * (stopAltitude + stopHeight - (startAltitude + scaleFactor));
     }
 
     static public float esCanonicalYaw(float yaw) {
